On the range-picking screen, when the saved selection holds an ID that belongs to no InrTier, for example one restored from older saved state, no target range is marked as selected at all. The user then cannot tell which range the profile uses, although the profile's tier is known.

In that case the list should mark the profile's tier, just as it does when nothing is saved. A saved ID that does match a tier must still win over the profile's tier, and the items and their order stay as they are. The comments should describe the new behaviour.

The list decides what to mark inside `RangeCollector.emit`, with the expression `selectedId?.let { tier.code == it } ?: (tier == value.tier)`. It reads as "use the saved selection, otherwise the profile", but the fallback on the right only runs when the left side is null. The left side is null only when `selectedId` itself is null. As soon as any ID is saved, the `let` block returns a Boolean, and `false` is not null, so `value.tier` is never consulted.

That is correct for an ID that belongs to a tier, because exactly the other tiers should come out as `false`. It is wrong for an ID that belongs to none. Every tier then yields `false`, and the screen gets a complete list with no selection. The KDoc on `emit` even states this: "An ID that matches no code marks nothing." I treat that as a description of the flaw and not as a requirement, since an empty selection tells the user nothing while the right answer is sitting in `value.tier`.

Such an ID is unusual but possible. The value comes from the saved state under "SELECTED_ITEM_ID" as a plain `Long?`, and nothing between there and the comparison checks that it is a known code. Saved state can outlive the code that wrote it, so a tier code that changes or disappears in an app update is the most likely source.

The underlying cause is that the question "is there a usable saved selection?" is asked separately for each tier, where it cannot be answered. One tier cannot know whether another one matches. The question has to be settled for the whole enum first. So I resolve the ID to an `InrTier?` in a small private function, `savedTierOf`, which returns null both when nothing is saved and when no tier has that code. After that, `savedTier ?: value.tier` means what the old expression only appeared to mean, and each item just compares its tier with the result.

I considered keeping the Long and adding a check in `emit` along the lines of "does any tier have this code". That would work, but it would leave two ways of saying "no selection" travelling through `RangeFlow` and `RangeCollector`, and it would repeat the lookup for every profile emission. The ID is fixed for each flow the `switchMap` builds, so resolving it there is enough. The constructor parameters then carry a tier instead of a raw ID, and I rename them from `selectedId` to `savedTier`, because the old name would be misleading.

I also considered clearing the unknown ID from the saved state. I decide against it, because writing to "SELECTED_ITEM_ID" from the code that observes it would trigger the `switchMap` again, and it would turn a display fix into a change of stored state. The consequence is that the stale value stays where it is. `saveClickJob` probably reads the same key, so what it does with an unknown ID still has to be checked separately. This change neither improves nor worsens that part.

Take two tiers A and B, a profile whose tier is A, and a saved ID of 99 that is no tier's code. At present the comparison gives `false` for A and `false` for B, so neither is marked. With the new lines `savedTierOf(99)` returns null, `selectedTier` becomes A, and A is marked while B is not. If the saved ID is B's code instead, the present lines mark only B. The new ones resolve it to B, so `value.tier` is not used and again only B is marked.

With a null ID, `savedTierOf` returns null straight away and the profile's tier is marked, as it is now. A later profile emission also behaves properly in the unknown case: if the profile moves from A to B while 99 is still saved, the mark follows to B, because the fallback is evaluated on each emission. `firstOrNull` picks a single tier, which assumes that codes are unique. That is probably so, since the code also serves as the ID of each item.

Nothing changes for the rest of the program. `items` keeps its type, the items are still built from `InrTier.values()` with the same code and label, and the touched classes and the new function are private. The binding that calls `onSaveClick` and the factory that constructs the view model are not affected. Three comments do need to follow: the file header, the KDoc on `items`, and the KDoc on `emit`, whose sentence about marking nothing would become false.

A test should pin down three cases against a repository that emits a known tier: a null ID, the code of a different tier, and an ID outside all codes. For each it should check that exactly one item is selected and which one it is. The third case is the one that fails today. A second profile emission with the unknown ID still saved is also worth covering, so that nobody later freezes the fallback at the first value.

@@ -1,9 +1,9 @@
 /*
  * Lists the InrTier target ranges for a range-picking screen and starts the save. The saved
- * "SELECTED_ITEM_ID" feeds a switchMap that wraps the repository's observed HistoryTarget in a
- * flow. Each emission maps every tier to an item and marks either the saved ID or the profile's
- * tier as selected. onSaveClick hands the view model to saveClickJob, which reads state through
- * the getters below.
+ * "SELECTED_ITEM_ID" feeds a switchMap that resolves the ID to a tier and wraps the repository's
+ * observed HistoryTarget in a flow. Each emission maps every tier to an item and marks the saved
+ * tier as selected, or the profile's tier if the saved ID is missing or belongs to no tier.
+ * onSaveClick hands the view model to saveClickJob, which reads state through the getters below.
  */
 package com.valvaro.inrange.presentation.features.profile.range
 
@@ -44,15 +44,16 @@
     val mutableSelection = EventLiveData<RangeAction>()
 
     /**
-     * Each new saved ID replaces the LiveData, so the repository flow is collected again with that
-     * ID.
+     * Each new saved ID replaces the LiveData, so the repository flow is collected again with the
+     * tier of that ID. An ID that belongs to no tier is treated like a missing one, which leaves
+     * the selection to the profile.
      */
     @JvmField
     val items: LiveData<List<RangeItemState>> =
         savedState.getLiveData<Long?>("SELECTED_ITEM_ID", null)
     .switchMap { id ->
         (repository.observe() as Flow<HistoryTarget>).let { repo ->
-            AppUtils.asLiveData(RangeFlow(repo, this, id), viewModelScope.coroutineContext) as LiveData<List<RangeItemState>>
+            AppUtils.asLiveData(RangeFlow(repo, this, savedTierOf(id)), viewModelScope.coroutineContext) as LiveData<List<RangeItemState>>
         }
     }
 
@@ -70,6 +71,15 @@
         viewModelScope.launch { saveClickJob(this@RangeViewModel) }
     }
 
+    /**
+     * Returns the tier whose code equals the saved ID. The result is null if nothing is saved, and
+     * also if no tier has that code, for example because the ID comes from older saved state.
+     */
+    private fun savedTierOf(id: Long?): InrTier? {
+        if (id == null) return null
+        return InrTier.values().firstOrNull { tier -> tier.code == id }
+    }
+
     init {
         AppUiUtils.emitDefault(repository)
     }
@@ -77,31 +87,34 @@
     private class RangeFlow(
         private val upstream: Flow<HistoryTarget>,
         private val model: RangeViewModel,
-        private val selectedId: Long?,
+        private val savedTier: InrTier?,
     ) : Flow<List<RangeItemState>> {
 
         override suspend fun collect(collector: FlowCollector<List<RangeItemState>>) {
-            upstream.collect(RangeCollector(collector, model, selectedId))
+            upstream.collect(RangeCollector(collector, model, savedTier))
         }
 
         private class RangeCollector(
             private val collector: FlowCollector<List<RangeItemState>>,
             private val model: RangeViewModel,
-            private val selectedId: Long?,
+            private val savedTier: InrTier?,
         ) : FlowCollector<HistoryTarget> {
 
             /**
-             * If selectedId equals tier B's code, only B is marked, even when the profile's tier
-             * is A. If selectedId is null, the tier equal to value.tier is marked. An ID that
-             * matches no code marks nothing. Items follow the enum declaration order.
+             * If savedTier is B, only B is marked, even when the profile's tier is A. If savedTier
+             * is null, the tier equal to value.tier is marked. This covers both a missing saved ID
+             * and one that belongs to no tier, and the mark then follows each new profile value.
+             * Items follow the enum declaration order.
              */
             override suspend fun emit(value: HistoryTarget) {
+                // A saved selection takes precedence over the profile's target range.
+                val selectedTier = savedTier ?: value.tier
+
                 InrTier.values().map { tier ->
                     RangeItemState(
                         tier.code,
                         TierLabels.labelOf(tier),
-                        // A saved selection takes precedence over the profile's target range.
-                        selectedId?.let { tier.code == it } ?: (tier == value.tier)
+                        tier == selectedTier
                     )
                 }.let { items ->
                     collector.emit(items)
